The helpers in DatabaseHelperTest can hide or blur test failures. The id-list helper picks its rendering by testing StockVO before MyStockVO, so whether a saved stock's name is compared depends on how those two types relate, not on what the helper promises. Any item it does not expect ends in a bare ClassCastException. The pair builder says its arguments must come in pairs, but an odd count fails with an index error. Each helper should render or reject items as documented, with a failure message that says what went wrong. Tests should pin down each of these behaviours.

Every assertion in these tests compares a list of strings built by the static `ids` helper, and two more checks in the API tests use it the same way. The helper is small, but every check goes through it. If it renders an item the wrong way, a comparison can pass while checking less than its comment claims, or fail with a message that points at the helper instead of the data.

Today `ids` is one chained conditional. The first test is `item instanceof StockVO`, which yields the bare stock id. Only after that does it test `item instanceof MyStockVO`, which yields id and name joined by a slash. Anything else is cast to `VIPNewsVO` unconditionally. The javadoc says a MyStockVO gives id/name "so name changes show up". That holds only as long as no MyStockVO is also a StockVO. The two types share a stock id field, so a subtype relation between them is quite possible. If one exists, the saved-stock branch can never be reached: `myStocksKeepOneRowPerAccountAndStock` would get bare ids and could never see a rename. The check order should follow specificity, with the narrower type first. Then the promised rendering holds whatever the hierarchy is.

The last branch has a second weakness. An unexpected element reaches `((VIPNewsVO) item).getId()`. For a String, or any other type a DAO method might return by mistake, that raises a ClassCastException deep inside the helper and says nothing about which element was wrong. A null element is worse. The cast succeeds, since null casts to anything, and the call then throws a NullPointerException. In both cases the report blames the helper rather than the result under test.

I also considered keeping the conditional and adding a leading MyStockVO case. With four outcomes, the last of them a failure, nested ternaries get hard to read. The failure branch cannot be an expression anyway, because `fail` returns nothing. So I turn the loop body into an if / else-if chain: MyStockVO first, then StockVO, then VIPNewsVO. The final else calls `fail` with the position of the item in the list and its class name, or "null". The position comes from `ids.size()` at that moment, which equals the index of the current item because every earlier item has added exactly one string.

The builder `stocks` has a related problem. Its javadoc says the argument count must be even, but nothing checks that. With `stocks("TTAG", "白银", "CU")` the loop runs with i = 0, adds TTAG/白银, then runs again with i = 2 because 2 < 3. Reading `idAndNames[3]` throws ArrayIndexOutOfBoundsException. The stack trace points into the builder, and nothing says an id was left without a name. With the new lines, the builder first checks `idAndNames.length % 2 != 0`. It then throws IllegalArgumentException with the text "stocks takes id and name pairs, got 3 arguments", and builds nothing. An IllegalArgumentException fits here: this is a mistake in the test's own arguments, not an assertion about the database. I keep it distinct from the AssertionError that `ids` raises.

Here are the new behaviours on two inputs. A list holding a VIPNewsVO N1 followed by the String "N2" now fails with "ids cannot render item 1: java.lang.String" instead of a ClassCastException. The list returned by `quotes("XHAU")` with a null appended now fails with "ids cannot render item 1: null" instead of a NullPointerException. Well-formed lists behave as before. `quotes("XHAU", "CU")` gives XHAU and CU, `stocks("TTAG", "白银", "CU", "沪铜")` gives TTAG/白银 and CU/沪铜, and a news item gives its id.

The API tests pass lists of quotes and header rows, which are probably plain StockVO objects. Those still take the StockVO branch and produce the same bare ids, so those two assertions get exactly what they get today. The three existing database tests keep every assertion unchanged. Their lists contain only the types the helper handles, so the new failure branch cannot trigger for them. None of them builds an odd-length pair list, so the new guard in `stocks` does not affect them either.

The helpers now state behaviour that was implicit, so tests should pin it down. Testing the helpers needs no database, and these cases do not depend on DAO behaviour I cannot be sure of. One test checks that each value type renders by its own fields and keeps list order: quotes as bare ids, saved stocks as id/name, news by id. It also checks that an empty list gives an empty list. Two tests check the failure messages for a foreign element and for a null element, both at index 1. Index 1 proves the reported position counts earlier items correctly and is not always zero. A further test checks the message for an unpaired id in `stocks`.

These failure tests use the JUnit 4 try/catch form, which keeps to the JUnit 4 API the file already uses. The `fail` that marks a missing exception sits after the try block, and the catch returns. That placement matters for the `ids` cases. The expected exception is itself an AssertionError, so a `fail` inside the try would be caught by the catch, and the test would report a message mismatch rather than the missing exception. Comparing the full message text, not just the exception type, also confirms that the failure came from the new branch and not from an unrelated assertion inside the helper.

Only one import is needed, the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The helper uses it in its failure branch, and the new tests use it to flag a missing exception. `getClass().getName()` comes from the standard library, and the rest uses the existing builders and value types.

Three comments have to change because they would otherwise be false. The class header says `ids` flattens "any result list" into strings. It now fails on items it has no rendering for, so the header should say so. The javadoc of `ids` describes the old order and the blind cast, so I rewrite it to give the check order and the reason for it, and to describe the failure. The javadoc of `stocks` should state that a count that is not even is rejected, not merely that it must be even.

Names that other code relies on stay as they are. `ids` keeps its static signature taking `List<?>` and returning `List<String>`. `quotes`, `stocks` and `news` keep their signatures and their output for valid arguments. The existing test methods keep their names and bodies. The new tests are added after the helpers and at the end of the class, away from the database fixture. They never touch `db`, so they cannot interfere with the rows the other tests insert.

@@ -2,11 +2,13 @@
  * Exercises DatabaseHelper against the app database under Robolectric. It covers home quotes
  * grouped by bourse code, saved stocks per account, and news filtered by type, category and time
  * window. Small builders make value objects carrying only the fields a test needs. ids flattens
- * any result list into strings, so each check is a one-line list comparison.
+ * any result list into strings, so each check is a one-line list comparison, and it fails the
+ * test on an item it has no rendering for.
  */
 package com.android.ifuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,9 +41,13 @@
 	}
 
 	/**
-	 * Takes id and name pairs, so the argument count must be even.
+	 * Takes id and name pairs, so the argument count must be even. An odd count is rejected
+	 * before anything is built, naming the count.
 	 */
 	static List<MyStockVO> stocks(String... idAndNames) {
+		if (idAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("stocks takes id and name pairs, got " + idAndNames.length + " arguments");
+		}
 		List<MyStockVO> list = new ArrayList<MyStockVO>();
 		for (int i = 0; i < idAndNames.length; i += 2) {
 			MyStockVO item = new MyStockVO();
@@ -61,17 +67,61 @@
 	}
 
 	/**
-	 * A StockVO gives its id, and a MyStockVO gives id/name, so name changes show up in the
-	 * comparison. Any other item is cast to VIPNewsVO and gives its id.
+	 * A MyStockVO gives id/name, so name changes show up in the comparison, and any other StockVO
+	 * gives its id. MyStockVO is checked first so the name is kept even for an item that is both.
+	 * A VIPNewsVO gives its id. A null or any other item fails the test, naming its position and
+	 * type, rather than ending in a bare cast error.
 	 */
 	static List<String> ids(List<?> items) {
 		List<String> ids = new ArrayList<String>();
 		for (Object item : items) {
-			ids.add(item instanceof StockVO ? ((StockVO) item).getStockId()
-					: item instanceof MyStockVO ? ((MyStockVO) item).getStockId() + "/" + ((MyStockVO) item).getStockName()
-					: ((VIPNewsVO) item).getId());
+			if (item instanceof MyStockVO) {
+				MyStockVO stock = (MyStockVO) item;
+				ids.add(stock.getStockId() + "/" + stock.getStockName());
+			} else if (item instanceof StockVO) {
+				ids.add(((StockVO) item).getStockId());
+			} else if (item instanceof VIPNewsVO) {
+				ids.add(((VIPNewsVO) item).getId());
+			} else {
+				fail("ids cannot render item " + ids.size() + ": " + (item == null ? "null" : item.getClass().getName()));
+			}
 		}
 		return ids;
+	}
+
+	@Test
+	public void idsRendersEachValueTypeByItsOwnFieldsInListOrder() {
+		assertEquals(List.of("XHAU", "CU"), ids(quotes("XHAU", "CU")));
+		assertEquals(List.of("TTAG/白银", "CU/沪铜"), ids(stocks("TTAG", "白银", "CU", "沪铜")));
+		assertEquals(List.of("N1"), ids(List.of(news("N1", "NC01", "202601010900"))));
+		assertEquals(List.of(), ids(new ArrayList<StockVO>()));
+	}
+
+	@Test
+	public void idsFailsOnAnItemOfAnotherType() {
+		List<Object> items = new ArrayList<Object>();
+		items.add(news("N1", null, "202601010900"));
+		items.add("N2");
+		try {
+			ids(items);
+		} catch (AssertionError e) {
+			assertEquals("ids cannot render item 1: java.lang.String", e.getMessage());
+			return;
+		}
+		fail("ids accepted a String item");
+	}
+
+	@Test
+	public void idsFailsOnANullItem() {
+		List<StockVO> items = quotes("XHAU");
+		items.add(null);
+		try {
+			ids(items);
+		} catch (AssertionError e) {
+			assertEquals("ids cannot render item 1: null", e.getMessage());
+			return;
+		}
+		fail("ids accepted a null item");
 	}
 
 	@Test
@@ -117,4 +167,15 @@
 		assertEquals(List.of("O1"), ids(DatabaseHelper.getVIPNewsVOList(db, "NT02", "OT01", "202601010000", "202601012359")));
 		assertEquals(List.of(), ids(DatabaseHelper.getVIPNewsVOList(db, "NT02", "OT01", "202601020000", "202601022359")));
 	}
+
+	@Test
+	public void stocksRejectsAnIdWithoutAName() {
+		try {
+			stocks("TTAG", "白银", "CU");
+		} catch (IllegalArgumentException e) {
+			assertEquals("stocks takes id and name pairs, got 3 arguments", e.getMessage());
+			return;
+		}
+		fail("stocks accepted an id without a name");
+	}
 }
